Date text is read too narrowly and sometimes wrongly. "20211103 09:30" and "2021/11/03 09:30" come back as the current time or as 0, a six-digit time after a date falls to midnight, and server times with microseconds land minutes late. The calendar and millisecond conversions that take no pattern, and message ages, should read dashed, slashed and unseparated dates with any usual time, counting fractions to the millisecond. Out-of-range fields must not roll into another date. Callers also need a way to learn that text is unreadable. Digits-only text stays milliseconds in the long conversions.

The present reading of text with unknown form is a loop in parseLenient over three patterns, all with dashes: date with seconds, date with minutes, date alone. Each pattern gets a strict SimpleDateFormat, a ParseException means the next one is tried, and null comes back when all three fail. That covers precision but not form. Anything that separates the date differently, or not at all, fails three times and is treated as garbage.

The program clearly works with the unseparated form. FuturesDao asks for yesterday as "yyyyMMdd", and getTimeRange knows that messages carry "yyyyMMdd HH:mm", so it tries that pattern by itself before turning to the general conversion. That special case is the symptom I want to remove: one method knows a form that the shared reading does not, and every other caller that meets it gets the failure value.

The failure value makes this worse for calendars. parseStringToCalendar starts from Calendar.getInstance() and only overwrites it when a date was read, so "20211103 09:30" silently becomes now. Its own comment admits that callers cannot tell bad text from now. The long conversion at least gives 0. I keep both outcomes, since callers probably lean on them, but the shared step that returns null is private today, and making it available under the name parseStringToDate gives callers an honest answer at no extra cost.

Server update times have a separate fault. parseMsecStringToLong parses with "yyyy-MM-dd HH:mm:ss.SSS" and never turns leniency off. SimpleDateFormat takes the digits after the point as a count of milliseconds, not as a decimal fraction. With the GMT+8 zone, "2021-11-03 11:49:00.250000" is read as 250000 ms past 11:49:00, which is 1635911590000, or 11:53:10. The right value is 1635911340250. A short fraction errs the other way: ".5" counts as 5 ms instead of 500.

The same missing strictness means that a month of 13 with milliseconds rolls into January of the next year, while the same text without milliseconds goes to the strict loop and fails. One method giving two policies depending on whether a fraction is present is not something anyone would choose.

The obvious smaller step is to lengthen the pattern array. I decide against it because the forms multiply: three ways to write the date, times to the minute, to the second and without colons, and a fraction on the last two. That is well over a dozen patterns in an order that matters, because parse ignores whatever follows the pattern, and a miss costs an exception each time. It still would not fix the fraction, since SSS has no notion of decimal places.

So I read the text once, left to right, in a small private reader. It takes a date, then optionally a space and a time, then optionally a fraction. The date is either exactly eight digits followed by a space or the end, or three numbers joined by the same separator, a dash or a slash. The time is either exactly six digits or numbers joined by colons. Digits after the point are cut at three and padded up to three, so both ".250000" and ".25" become 250.

I want text that is accepted now to keep its value, which decides how the reader fails. Today "2021-11-03 25:00" drops through to the date pattern and gives midnight, and "2021-11-03 11:49:75" drops to the minute pattern and gives 11:49. The reader does the same: hour and minute are stored only once both are in range, seconds only once they are, and whatever cannot be read is ignored along with the rest of the text. Single-digit fields and extra spaces in front of a number also stay acceptable, as SimpleDateFormat allows them.

For the date itself I leave validity to a non-lenient Calendar, so 30 February or month 13 ends in an IllegalArgumentException that becomes null. Writing month lengths by hand would only repeat what the platform knows. The calendar is created with Locale.US and the default zone, matching what the US-locale formatter uses, so the instant for an ordinary dashed text is the one callers get today. Calling clear() first drops the current time, and the milliseconds are then set explicitly along with the other fields, so the current ones do not leak into the result.

Digits-only text needs care. parseStringToLong promises that such text is already milliseconds, so "20211103" there is the number 20211103 and not a day. I leave that alone, because changing it could turn a number someone relies on into a date, and I spell it out in the method's comment. parseStringToCalendar has no such promise and currently gives now for those eight digits; it will give 3 November 2021 at midnight.

With fractions understood in the shared reading, parseMsecStringToLong has nothing left of its own and simply hands over to parseStringToLong, including for plain millisecond numbers. The consequence to accept is that the general conversions also start counting milliseconds they used to ignore: "2021-11-03 11:49:00.250" gains 250 ms there. That is the correct instant, and the documented texts without a fraction are unaffected.

getTimeRange can then make a single call. For the documented "yyyyMMdd HH:mm" the instant is the same, so the news list that shows these ages sees no difference. Two odd inputs do change: seconds after the minute now count, and an hour of 24, which the named-pattern conversion probably rolls into the next day, gives midnight of the stated date instead. Unreadable text still yields 0 and is shown as it came.

Walking "20211103 09:30" through both versions shows the main gain. Today the year field of each pattern swallows all eight digits, the expected dash is missing, and the result is null three times over. In the new reading the run of eight splits into 2021, 11 and 3, the space leads to the time, 09 and 30 pass the range checks, and the calendar yields 09:30 on that day. Likewise "2021-11-03 093015" gives 09:30:15, where today only the date pattern matches and the time is lost.

Tests should fix the default zone to GMT+8 and pin each date form with each time form to the same instant. They should cover fractions of one, three and six digits, a bad hour giving midnight, month 13 with milliseconds giving 0, and mixed separators giving null. I would also pin that eight digits stay a plain number in the long conversion while the calendar reads them as a day, since that difference is deliberate and easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, Calendar, Date and the text forms exchanged with servers
- * and shown to users. Every format and parse goes through format(), which builds a new US-locale
- * SimpleDateFormat on each call. Text of unknown precision goes through parseLenient, which tries
- * the full, minute and date patterns strictly, one after another. Parse failures never throw to
- * the caller; depending on the method they become 0, null, the current time or the input text.
+ * and shown to users. Formatting, and parsing with a pattern the caller names, goes through
+ * format(), which builds a new US-locale SimpleDateFormat on each call. Text of unknown form goes
+ * through parseStringToDate, which reads it field by field with a TextReader. Parse failures never
+ * throw to the caller; depending on the method they become 0, null, the current time or the input
+ * text.
  */
 package com.dalverix.android.common.utils;
 
@@ -21,7 +22,11 @@
 
 /**
  * 日期工具。Formatting and parsing use the default time zone, which the application sets to
- * GMT+8. Unless a method names its pattern, date-times are "yyyy-MM-dd HH:mm:ss".
+ * GMT+8. Unless a method names its pattern, date-times are written "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * Text of unknown form is read as a date "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd", alone or
+ * followed by a space and a time "HH:mm", "HH:mm:ss" or "HHmmss". Seconds may carry a decimal
+ * fraction, which counts to the millisecond.
  */
 public class DateUtils {
 
@@ -30,9 +35,15 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
-     * Patterns tried, in order, when a string of unknown precision is parsed.
-     */
-    private static final String[] LENIENT_PATTERNS = {PATTERN_DATE_TIME, PATTERN_DATE_MINUTE, PATTERN_DATE};
+     * Lengths of the digit runs that make up a date "yyyyMMdd" and a time "HHmmss".
+     */
+    private static final int COMPACT_DATE_DIGITS = 8;
+    private static final int COMPACT_TIME_DIGITS = 6;
+
+    /**
+     * Longest digit run read as a single field; more digits could overflow an int.
+     */
+    private static final int MAX_FIELD_DIGITS = 9;
 
     private DateUtils() {
     }
@@ -75,14 +86,13 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A string that matches
-     * none leaves the calendar at the current time.
+     * Parses date-time text in any form the class describes. Unreadable text leaves the calendar
+     * at the current time; parseStringToDate tells the two apart.
      */
     public static Calendar parseStringToCalendar(String str) {
         Calendar calendar = Calendar.getInstance();
-        // On failure the calendar keeps the current time from Calendar.getInstance(), so callers
-        // cannot tell bad text from now.
-        Date date = parseLenient(str);
+        // On failure the calendar keeps the current time from Calendar.getInstance().
+        Date date = parseStringToDate(str);
         if (date != null) {
             calendar.setTime(date);
         }
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Date-time text to milliseconds, with the patterns of parseStringToCalendar; text made only
-     * of digits is taken as milliseconds already. 0 if it cannot be parsed.
+     * Date-time text to milliseconds, in the forms of parseStringToCalendar, except that text made
+     * only of digits is taken as milliseconds already, even the eight digits of a "yyyyMMdd" date.
+     * 0 if it cannot be parsed.
      */
     public static long parseStringToLong(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -115,7 +126,7 @@
                 return 0;
             }
         }
-        Date date = parseLenient(text);
+        Date date = parseStringToDate(text);
         return date == null ? 0 : date.getTime();
     }
 
@@ -137,47 +148,27 @@
     }
 
     /**
-     * Server update times "yyyy-MM-dd HH:mm:ss.SSS" (or without milliseconds) to milliseconds; 0
-     * if unparsable.
+     * Server update times "yyyy-MM-dd HH:mm:ss", with or without a fraction of a second, to
+     * milliseconds; 0 if unparsable.
      */
     public static long parseMsecStringToLong(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        String text = str.trim();
-        try {
-            // Tried first so that the milliseconds count; text without them, such as "2021-11-03
-            // 11:49:00", fails here and falls back to parseStringToLong, which also accepts plain
-            // millisecond numbers.
-            return format("yyyy-MM-dd HH:mm:ss.SSS").parse(text).getTime();
-        } catch (ParseException e) {
-            return parseStringToLong(text);
-        }
-    }
-
-    private static Date parseLenient(String str) {
+        // parseStringToLong counts the fraction and also accepts plain millisecond numbers.
+        return parseStringToLong(str);
+    }
+
+    /**
+     * Parses date-time text in any form the class describes; null if it does not start with a
+     * valid date. A valid date followed by an unreadable time gives midnight of that date.
+     */
+    public static Date parseStringToDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String text = str.trim();
-        // Longest pattern first, because parse(String) stops at the end of the pattern and ignores
-        // the rest: "2021-11-03 11:49:00" tried against "yyyy-MM-dd" would lose its time.
-        // "2021-11-03 11:49" fails the first pattern and matches the second.
-        for (String pattern : LENIENT_PATTERNS) {
-            try {
-                SimpleDateFormat sdf = format(pattern);
-                // Non-lenient, so out-of-range fields such as month 13 fail the pattern instead of
-                // rolling over into another date.
-                sdf.setLenient(false);
-                return sdf.parse(text);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
-            }
-        }
-        // Reached only when all three patterns fail; callers turn the null into 0 or the current
-        // time.
-        LogUtils.e("DateUtils", "unparsable date: " + str);
-        return null;
+        Date date = new TextReader(str.trim()).read();
+        if (date == null) {
+            LogUtils.e("DateUtils", "unparsable date: " + str);
+        }
+        return date;
     }
 
     /**
@@ -394,12 +385,9 @@
         if (TextUtils.isEmpty(insertTime)) {
             return "";
         }
-        // The message form "yyyyMMdd HH:mm" is tried first, then the general patterns; 0 from both
-        // means the text cannot be parsed.
-        long time = parseStringToLong(insertTime, "yyyyMMdd HH:mm");
-        if (time == 0) {
-            time = parseStringToLong(insertTime);
-        }
+        // The message form "yyyyMMdd HH:mm" is one of the general forms; 0 means the text cannot
+        // be parsed.
+        long time = parseStringToLong(insertTime);
         if (time == 0) {
             return insertTime;
         }
@@ -434,4 +422,151 @@
         }
         return format(PATTERN_DATE).format(then.getTime());
     }
+
+    /**
+     * Reads one trimmed date-time text from left to right. Reading stops at the first part that
+     * does not fit; the parts before it count and the rest is ignored.
+     */
+    private static final class TextReader {
+
+        private final String text;
+        private int pos;
+
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+        private int second;
+        private int millis;
+
+        TextReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * null if the text does not start with a valid date.
+         */
+        Date read() {
+            if (!readDate()) {
+                return null;
+            }
+            readTime();
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.clear();
+            // Non-lenient, so month 13 or 30 February fails instead of rolling over into another
+            // date.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private boolean readDate() {
+            if (digitsAhead() == COMPACT_DATE_DIGITS) {
+                int end = pos + COMPACT_DATE_DIGITS;
+                // Eight digits glued to other text are more likely an id than a date.
+                if (end < text.length() && text.charAt(end) != ' ') {
+                    return false;
+                }
+                year = readNumber(4);
+                month = readNumber(2);
+                day = readNumber(2);
+                return true;
+            }
+            year = readField();
+            char separator = pos < text.length() ? text.charAt(pos) : ' ';
+            if (separator != '-' && separator != '/') {
+                return false;
+            }
+            pos++;
+            month = readField();
+            if (!skip(separator)) {
+                return false;
+            }
+            day = readField();
+            return year > 0 && month > 0 && day > 0;
+        }
+
+        /**
+         * Fields are stored only once they are known to be in range, so "11:49:75" counts as
+         * 11:49 and "25:00" as midnight.
+         */
+        private void readTime() {
+            if (!skip(' ')) {
+                return;
+            }
+            skipSpaces();
+            boolean compact = digitsAhead() == COMPACT_TIME_DIGITS;
+            int h = compact ? readNumber(2) : readField();
+            if (h < 0 || h > 23 || (!compact && !skip(':'))) {
+                return;
+            }
+            int m = compact ? readNumber(2) : readField();
+            if (m < 0 || m > 59) {
+                return;
+            }
+            hour = h;
+            minute = m;
+            if (!compact && !skip(':')) {
+                return;
+            }
+            int s = compact ? readNumber(2) : readField();
+            if (s < 0 || s > 59) {
+                return;
+            }
+            second = s;
+            if (skip('.')) {
+                // A decimal fraction: ".5" is 500 ms, and of ".250000" only "250" counts.
+                int digits = Math.min(digitsAhead(), 3);
+                millis = readNumber(digits);
+                for (int i = digits; i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+        }
+
+        /**
+         * The number at the current position, after any spaces; -1 if there is none.
+         */
+        private int readField() {
+            skipSpaces();
+            int digits = digitsAhead();
+            return digits == 0 || digits > MAX_FIELD_DIGITS ? -1 : readNumber(digits);
+        }
+
+        private int readNumber(int digits) {
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                value = value * 10 + (text.charAt(pos++) - '0');
+            }
+            return value;
+        }
+
+        private int digitsAhead() {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end - pos;
+        }
+
+        private boolean skip(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (skip(' ') || skip('\t')) {
+                // skip moves the position
+            }
+        }
+    }
 }
